The looping animation on the onboarding proof screen starts over whenever the screen receives the animation it is already playing. The view model is started again on every resume, so leaving the app for a moment and coming back can make the picture jump to its beginning, although nothing about the proof has changed. A returning user should see the same animation carry on from where it was. A different animation should still play from its start, and a freshly created view must still get its animation loaded and running. This matters because the jump makes an otherwise calm screen look broken.

The animation observer treats every value it receives as news. It calls setAnimation and then playAnimation on the Lottie view without looking at what that view is already doing. For the first value that is right. For a second delivery of the same value it is wrong, because loading again and calling playAnimation puts playback back at the beginning of the animation.

A second delivery is easy to come by. onResume calls viewModel.start() each time, and its own comment says that this happens on every return to the foreground. The view model probably posts the proof's animation inside start(), and LiveData hands a newly set value to its active observers even when it equals the previous one. I should confirm what start() posts, but the observer is fragile either way: it relies on never being told the same thing twice, while the fragment asks for the work to be repeated on every resume.

Take an animation whose value is 7 and a user who leaves when playback is 60 percent through. On return start() runs, 7 arrives again, setAnimation(7) and playAnimation() run, and the user sees a jump to the start. With the new condition, 7 is compared with the remembered 7, neither call is made, and playback goes on from about 60 percent. If 9 arrives instead, it differs from 7, so it is remembered, loaded and played from its beginning just as today.

The obvious other remedy is to call start() only once, but I do not want that. Starting on each resume is a deliberate choice according to the comment, and start() may do more than post the texts and the animation. Running it once could leave a returning screen without something it needs. The repeat is harmless in itself; only the reaction to it is wrong, so the repair belongs in the observer.

Filtering equal values out of the LiveData stream is the other candidate. It would stop the reload, but the observer would then never hear about the repeat and could not check whether playback is actually running. I prefer to let the repeat through and use it: if the view is still animating I leave it alone, and if it has stopped I call resumeAnimation, which continues from the current position. Lottie normally pauses and resumes itself with visibility, so this branch is mostly a safety net. Without it, dropping the unconditional playAnimation could leave a still picture where today's code would have set it moving again.

Remembering the value needs some care about ownership. It describes what the current view has loaded, not what the fragment has seen. When the user moves on to the next screen and then comes back, the fragment can survive while its view is destroyed and built again. The new Lottie view has not been through this observer, so a value left over from the old view would make the observer skip the load. I therefore clear it in onDestroyView, and the first delivery to a new view always takes the loading branch.

I keep the remembered value in a property of type Any?. It is only ever compared with the next value and never passed back to Lottie, so it does not need to know whether the animation is given as a resource id or as a name. Null stands for a view that has nothing loaded yet. Comparing with only the latest value is enough: for the sequence 7, 9, 7 each arrival differs from the one before, so all three load and play from the start, which is correct because the view really changes each time.

There is one timing case to think through. A repeat may arrive while the first load is still in progress, for instance when a stored value is delivered to a new view and start() posts it again soon after. Today that begins the load twice. Afterwards the second arrival matches, and at most resumeAnimation is asked for. Lottie holds such a request until the composition is ready, so it should do no harm next to the playAnimation that is already waiting.

The comments have to follow. The one saying that playback starts again whenever a new animation is posted becomes more exact, and the one in onResume should warn that values may be repeated, so that nobody later writes another observer that assumes otherwise. The description at the top of the file gains a sentence about the animation keeping its position.

A test should pin down three things. Delivering the same value twice to one view leaves the progress where it was and the view animating. Delivering a different value loads it and starts from the beginning. Destroying and recreating the view and then delivering the old value loads it again, which is the case that breaks if the reset is forgotten. A paused view that receives its own animation again should also be running afterwards, from the same position.

@@ -3,7 +3,8 @@
  * view model built for the proof type passed in the navigation arguments. The view model is
  * started on each resume and emits navigation events, either to another proof screen or to goal
  * selection. The isBackActive flag from the arguments decides whether the toolbar shows and
- * whether back presses are handled, and it is passed on to the next screen.
+ * whether back presses are handled, and it is passed on to the next screen. An animation that the
+ * view already shows keeps its position when it is posted again, for example after a resume.
  */
 package com.fensanix.kegel.screens.onboarding
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * The animation last loaded into the current view, or null while that view has none. It is only
+     * compared with the next value that arrives, so that a repeat of the same animation does not
+     * send playback back to the beginning.
+     *
+     * It describes the view and not the fragment, so it is cleared when the view is destroyed.
+     */
+    private var shownAnimation: Any? = null
+
+    /**
      * The analytics event name comes from the proof type, so each proof screen logs its own shown
      * event.
      */
@@ -73,7 +83,8 @@
         super.onResume()
 
         // This runs on every resume, not once, so start is called again each time the screen
-        // returns to the foreground.
+        // returns to the foreground. Values that are already on screen may be posted again by this,
+        // so the observers must take a repeat without a visible effect.
         viewModel.start()
     }
 
@@ -90,9 +101,17 @@
         }
 
         observe(viewModel.animationLiveData) { animation ->
-            binding.animationView.setAnimation(animation)
-            // Playback starts again whenever a new animation is posted.
-            binding.animationView.playAnimation()
+            if (animation != shownAnimation) {
+                shownAnimation = animation
+                binding.animationView.setAnimation(animation)
+                // Playback starts from the beginning only for an animation that this view does not
+                // show yet.
+                binding.animationView.playAnimation()
+            } else if (!binding.animationView.isAnimating) {
+                // The same animation was posted again while playback stands still, so it goes on
+                // from its current position.
+                binding.animationView.resumeAnimation()
+            }
         }
 
         // Chaining to another proof keeps the same isBackActive value.
@@ -107,6 +126,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The next view starts
+        // without an animation, so the first value it receives has to be loaded again.
+        shownAnimation = null
+
+        super.onDestroyView()
+    }
+
     override fun handleOnBackPressed(callback: OnBackPressedCallback) {
         // Back navigation is only allowed when the screen was opened with back enabled
         if (args.isBackActive) {
